The handler for the misty rose swatch writes the color resource dynamic_color_FFE4E1 out by hand in the two places where it paints the swatch and recolors the page. Only the position is passed in. So the selection logic cannot be reused for any other swatch: a new color needs a copy of this class with the color changed, and two copies can quietly drift apart. The handler should be able to be built for any swatch color and apply that color in both places. Creating it with just the fragment and a position must behave exactly as today, using misty rose.

Today the listener keeps two pieces of state: the fragment and the swatch's child index in position. The color it applies is not state at all. It is the literal R.color.dynamic_color_FFE4E1, written twice in selectMistyRose: once when setSwatchColor tints the freshly swapped drawable, and once when applyColor recolors the page. The selection sequence itself has nothing misty rose about it. It swaps in the selected-shape drawable, tints and tags it, asks the fragment to reset the other swatches, and applies the color. Only the two literals tie it to one color.

That is why the class cannot serve a second swatch. The fragment builds it with new MistyRoseClickListener(this, i), so the position already varies per instance, but the color never can. The header comment says the other swatch listeners take "the same join point path", which suggests the same sequence is being repeated across several classes. Every such repetition must keep the careful drawable-then-tint ordering in sync by hand.

I want the color to become a final field, colorRes, next to position and fragment. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing R.color.dynamic_color_FFE4E1. The call in the fragment therefore compiles unchanged and still yields a misty rose listener. The three-argument constructor is the new entry point for any other swatch, which passes its own color resource id.

The second part of the change is where the selection logic lives. selectMistyRose is a static method taking the listener, the view and the join point, and the closure calls it by that exact name and signature. That call must keep working. Renaming it or changing its parameters would break the closure, so I keep it as it is. Its body becomes a one-line hand-off to a new instance method, select(View), which holds the four steps and reads fragment, position and colorRes straight from the instance. The unused jp parameter stays in the static signature because the closure supplies it. It was never read before either. Moving the body onto the instance means the sequence reads in terms of the listener's own state, not listener.fragment over and over. It also means a caller that already holds a listener could trigger the same selection without going through the aspect path. I am not adding such a caller, though.

I weighed a different route: leave selectMistyRose alone and let the fragment pass the color in at click time. That would mean changing the closure's argument array and the static signature together, across files, only to carry a value that is fixed per swatch anyway. A constructor-time field matches how position is already handled, and it leaves the closure untouched. I also chose not to rename the class. Other files refer to it by name, and the join point factory mentions it too, so the MistyRose name stays even though the class now handles any color.

The order inside select must not change. The existing comment explains that setBackground has to come before setSwatchColor, because the background call swaps in a fresh drawable and tinting first would be lost. I carry that comment into select unchanged, since it is still true. resetSwatchesExcept still receives position, so the tapped swatch keeps its mark whatever its color. applyColor now receives colorRes, so the page and the swatch always get the same color and cannot disagree.

Concretely, take the listener the fragment creates for child index 2 today. Under the present code a tap tints the view with dynamic_color_FFE4E1, resets every swatch except index 2, and applies dynamic_color_FFE4E1 to the page. Under the new code the two-argument constructor sets colorRes to dynamic_color_FFE4E1, so select makes the same four calls with the same arguments in the same order. Now take a listener built with the three-argument constructor for index 4 and some other color resource id. Today that is impossible without a new class. Afterwards a tap tints index 4's view with that id, resets all swatches but index 4, and applies that same id to the page.

Two comments need mending. The file header says the swatch is "fixed to" dynamic_color_FFE4E1. It must now say that only the two-argument constructor fixes that color, and that selectMistyRose hands off to select. The new field gets its own doc comment naming its default. The comment on position stays accurate as written. I am not adding argument checks on colorRes, and an invalid id will fail wherever the fragment resolves it, as an invalid literal would.

A test should pin down three things. First, a listener from the two-argument constructor has colorRes equal to R.color.dynamic_color_FFE4E1. Second, calling selectMistyRose on a listener built with another color passes that color both to setSwatchColor and to applyColor, and passes the listener's position to resetSwatchesExcept. Third, setBackground still happens before setSwatchColor on the view.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the swatch fixed to dynamic_color_FFE4E1, which initSwatches creates for child
- * index 2. The click takes the same join point path as the other swatch listeners: PluginAgent
- * first, then LambdaViewClickAspectJ with a MistyRoseClickClosure whose run calls selectMistyRose.
- * That method marks the tapped swatch as selected, unmarks the other swatches and recolors the
- * page.
+ * Handles a tap on one color swatch. initSwatches creates it for child index 2 with the
+ * two-argument constructor, which fixes the color to dynamic_color_FFE4E1; the three-argument
+ * constructor lets any other swatch reuse the same handling with its own color resource. The click
+ * takes the same join point path as the other swatch listeners: PluginAgent first, then
+ * LambdaViewClickAspectJ with a MistyRoseClickClosure whose run calls selectMistyRose. That method
+ * hands the tapped view to select, which marks it as selected in the listener's color, unmarks the
+ * other swatches and recolors the page with the same color.
  */
 package com.ximalaya.ting.android.dynamic.fragment;
 
@@ -30,11 +32,25 @@
      * mark stays.
      */
     final int position;
+    /**
+     * The color resource this swatch is tinted with and applies to the page. The two-argument
+     * constructor sets it to dynamic_color_FFE4E1.
+     */
+    final int colorRes;
     final SelectBackgroundColorFragment fragment;
 
     MistyRoseClickListener(SelectBackgroundColorFragment fragment, int position) {
+        this(fragment, position, R.color.dynamic_color_FFE4E1);
+    }
+
+    /**
+     * Creates a listener for the swatch at position that tints it with colorRes and applies
+     * colorRes to the page, in place of the default dynamic_color_FFE4E1.
+     */
+    MistyRoseClickListener(SelectBackgroundColorFragment fragment, int position, int colorRes) {
         this.fragment = fragment;
         this.position = position;
+        this.colorRes = colorRes;
     }
 
     private static void initPointcut() {
@@ -58,13 +74,21 @@
     }
 
     final static void selectMistyRose(MistyRoseClickListener listener, View view, JoinPoint jp) {
+        listener.select(view);
+    }
+
+    /**
+     * Marks view as the selected swatch in this listener's color, clears the mark from every other
+     * swatch and recolors the page with the same color.
+     */
+    void select(View view) {
         // setBackground comes first because it swaps in a fresh selected-shape drawable.
         // setSwatchColor then tints and tags that new drawable; in the other order, the tint would
         // be lost.
-        view.setBackground(ContextCompat.getDrawable(listener.fragment.mContext, R.drawable.dynamic_shape_bg_color_selected));
-        listener.fragment.setSwatchColor(view, R.color.dynamic_color_FFE4E1);
-        listener.fragment.resetSwatchesExcept(listener.position);
-        listener.fragment.applyColor(R.color.dynamic_color_FFE4E1);
+        view.setBackground(ContextCompat.getDrawable(fragment.mContext, R.drawable.dynamic_shape_bg_color_selected));
+        fragment.setSwatchColor(view, colorRes);
+        fragment.resetSwatchesExcept(position);
+        fragment.applyColor(colorRes);
     }
 
     // rethrows any throwable as is, without wrapping checked ones
